A settings home with many door tiles has no way to find a door from typed text. Callers can only compare titles themselves, which is case-sensitive, and they cannot reach the door's key at all because it has no getter. A query such as "wifi" or "hotspot" therefore finds nothing useful. A door should be able to say whether a free-text query matches it, and how well, so that a search field can filter and rank doors. The match should ignore case and give title hits more weight than hint, key or state hits.

Today this class is a plain value holder. It has seven final fields, getters for six of them, and equals, hashCode and toString built over all seven in the order key, path, icon, title, hint, state, on. The header comment says outright that key has no getter and is used only in those three members. The row UI reads title, hint, icon, path, state and on, and the parser fills every text with "" by default. Nothing in the type helps decide whether a door is what a user is looking for.

That leaves a real gap for a settings screen that wants a search box. Outside code can only do something like door.getTitle().contains(query). That check is case-sensitive: "Net" misses a title of "Wi-Fi & network". It also cannot consider the key at all. The key is probably the most stable English name a door has, and it matters most when titles are translated. Matching belongs on the door, because the door is the only place that sees every field.

I want two public members. One gives a match score for a query string and the other gives a yes/no answer. The boolean is simply "score above zero", so the two can never disagree. The score lets a group sort its doors so the best hits come first. Both take a nullable query, because a text field's content is easy to hand over as-is, and a null query behaves like a blank one.

The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into terms. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default, an upper-case I lower-cases to a dotless i, and a query like "WIFI" would then stop matching a key of "wifi". The door texts are normalised the same way, once per call, and not once per term. Because the string is trimmed before it is split, the split never yields an empty term. This matters, since an empty term would be "contained" in every text and would make every door match.

Each term is scored against the texts in a fixed order of preference. The title starting with the term gives 40. A word inside the title starting with the term gives 30; a word start is the term at index 0 or preceded by a character that is not a letter or digit. The term anywhere in the title gives 20, anywhere in the hint 10, and anywhere in the key or the state 5. A door's score is the sum over its terms. If any term scores 0, the whole query misses and the result is 0. This gives AND semantics: typing more words narrows the list instead of widening it, which is what people expect from a settings search.

A blank or null query returns 1. That is the lowest positive score, so every door counts as a match. Because all doors then score the same, a stable sort by score keeps the order in which the parser delivered them. Returning 0 for a blank query would hide everything when the field is cleared, and that is the wrong default.

I leave path and icon out of the search on purpose. The path is a route handed to actions.open. It probably repeats the key with separators, and matching on it would surface doors for fragments like "settings" that users never see. The icon is a glyph name and not text the user reads. The state is searched, but only at the lowest weight, since a short status word like "On" could otherwise pull unrelated doors into a query. A null state is treated as "", which contains no term. So a null state never matches and never throws, mirroring how it counts as 0 in the hash.

I considered a few other ways to do this. Caching lower-cased copies of the texts in extra fields would speed up repeated searches. But it would add derived fields to a value class whose equals and hashCode list every field explicitly, and a settings group holds few doors. Computing on each call is cheap and keeps equals, hashCode and toString exactly as they are. I also considered letting the group do the matching. The group would then need a getter for key, and that would widen the public surface only to serve search. Keeping the logic here leaves key private to the door.

Let me check one example against the new code. Take a door with key "wifi", title "Wi-Fi & network", hint "Saved networks, hotspot", state "Connected" and on true. Today a caller's title.contains("net") is true, title.contains("Net") is false, and nothing can reach "wifi" through the key. With the new members, the query "net" gives a lower-cased title of "wi-fi & network". It does not start with "net". indexOf finds "net" at index 8, and the character at index 7 is a space, so the word-start rule gives 30. The query "Net" normalises to "net" and also scores 30.

A second example with the same door: the query "wifi hotspot" splits into "wifi" and "hotspot". "wifi" is not in "wi-fi & network" and not in the hint, but it is in the key, so it gives 5. "hotspot" is missing from the title but present in the hint, so it gives 10. The total is 15, and the yes/no answer is true. The query "bluetooth" finds nothing in any text, so the score is 0 and the door does not match. The query "wifi bluetooth" also gives 0, because its second term misses.

The word-start helper walks every occurrence of the term with indexOf, starting again one past each hit, and stops at the first one preceded by a non-alphanumeric character or sitting at index 0. This is needed because a title can contain the term inside a word first and then again at a word start. In "cabinet net", the first "net" at index 4 follows an 'i'. Only the second one, at index 8, counts as a word start. Checking only the first hit would wrongly drop that title to 20.

Other parts of the file need small updates so they stay true. The header comment claims key appears only in equals, hashCode and toString, which becomes false, so it now says key is also read by the search. The sentence about "all three members" is reworded to name equals, hashCode and toString, since the class gains more members. I add short notes on the key, title and state fields saying how each one weighs in search. The state note keeps its remark about the hash. java.util.Locale is a new import. The duplicate StringBuild import stays as it is, because it has nothing to do with this task.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched, and no field is added, so the row UI, the group constructor and the parser compile and behave as before. The scoring constants are private. Only the two query members are new public API, and the exact weights can change later without breaking callers that only sort by score.

A test should pin down several cases. A blank, whitespace-only or null query gives 1 and matches. "net" and "NET" both give 30 on the example door. "wifi hotspot" gives 15. "bluetooth" and "wifi bluetooth" give 0 and do not match. A title starting with the term gives 40, and "cabinet net" gives 30 for "net", not 20. A door with a null state neither throws nor matches a term that appears nowhere else. Upper-case I in a query still finds a lower-case i under a Turkish default locale. Sorting a group with a blank query must keep the original order.

@@ -1,8 +1,9 @@
 /*
  * One door tile in a settings group: key, path, icon, title and hint are non-null strings, state
  * is optional, and on is a flag. The parser defaults every text to "" and on to false, so only
- * state can be null. key has no getter and appears only in equals, hashCode and toString. All
- * three members take the fields in the same order: key, path, icon, title, hint, state, on.
+ * state can be null. key has no getter; outside equals, hashCode and toString it is read only by
+ * the search matching. equals, hashCode and toString take the fields in the same order: key,
+ * path, icon, title, hint, state, on.
  */
 package com.pelnera.app.office;
 
@@ -10,6 +11,8 @@
 
 import com.pelnera.app.hashing.HashCombiner;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +24,35 @@
 
 public final class SettingsHomeDoor {
 
+    /**
+     * Search scores for one query term; a door's score is the sum over all terms, and a term
+     * that scores 0 makes the whole query miss.
+     */
+    private static final int TITLE_PREFIX_SCORE = 40;
+
+    private static final int TITLE_WORD_SCORE = 30;
+
+    private static final int TITLE_TEXT_SCORE = 20;
+
+    private static final int HINT_TEXT_SCORE = 10;
+
+    private static final int KEY_OR_STATE_SCORE = 5;
+
+    /**
+     * Returned for a blank query, so every door matches and a stable sort keeps the given order.
+     */
+    private static final int BLANK_QUERY_SCORE = 1;
+
     @NotNull
     private final String hint;
 
     @NotNull
     private final String icon;
 
+    /**
+     * Stable identifier; searched with the lowest weight, so a door is found by it even when the
+     * title is translated.
+     */
     @NotNull
     private final String key;
 
@@ -38,11 +64,15 @@
     @NotNull
     private final String path;
 
+    /**
+     * Weighs most in search; a term at its start or at the start of one of its words ranks higher.
+     */
     @NotNull
     private final String title;
 
     /**
-     * The only nullable field; null is passed through to the UI and counts as 0 in the hash.
+     * The only nullable field; null is passed through to the UI, counts as 0 in the hash and
+     * matches no search term.
      */
     @Nullable
     private final String state;
@@ -84,6 +114,38 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether every term of the query is found in the title, hint, key or state, ignoring case.
+     * A null or blank query matches every door.
+     */
+    public final boolean matches(@Nullable String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this door for a free-text query: 0 when some term is found nowhere, otherwise the sum
+     * of the per-term scores, higher for hits in the title. A null or blank query gives 1.
+     */
+    public final int matchScore(@Nullable String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return BLANK_QUERY_SCORE;
+        }
+        String title = normalize(this.title);
+        String hint = normalize(this.hint);
+        String key = normalize(this.key);
+        String state = this.state == null ? "" : normalize(this.state);
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(term, title, hint, key, state);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
     }
 
     @Override
@@ -140,4 +202,53 @@
         // Compared last and by value, since it is a primitive.
         return this.on == door.on;
     }
+
+    @NotNull
+    private static String normalize(@NotNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static String[] splitQuery(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty term that would match everything.
+        return normalized.split("\\s+");
+    }
+
+    private static int scoreTerm(String term, String title, String hint, String key, String state) {
+        if (title.startsWith(term)) {
+            return TITLE_PREFIX_SCORE;
+        }
+        if (startsWord(title, term)) {
+            return TITLE_WORD_SCORE;
+        }
+        if (title.contains(term)) {
+            return TITLE_TEXT_SCORE;
+        }
+        if (hint.contains(term)) {
+            return HINT_TEXT_SCORE;
+        }
+        if (key.contains(term) || state.contains(term)) {
+            return KEY_OR_STATE_SCORE;
+        }
+        return 0;
+    }
+
+    // True when some occurrence of term sits at index 0 or after a non-alphanumeric character.
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
